On the call record screen, the pull-to-refresh spinner appears whenever the network state is LOADING, whichever load is running. When someone scrolls a filled list and another page is fetched, the spinner drops in at the top, and the layout can then report a refresh that nobody asked for, so the records are requested again. The spinner should appear only for a refresh the user pulls, or while a load runs with no records on screen. Only a real pull should request a refresh. The list must still receive every network state, and any state other than LOADING must still stop the spinner.

The networkState observer assigns `t == NetworkState.LOADING` straight to `binding.swipeRefreshLayout.isRefreshing`. That expression says that something is loading, but not what. The screen shows a PagedList, so the view model probably reports LOADING for the first page, for a pulled refresh and for each further page alike. A further page is then presented as a refresh of the whole list, at the opposite end from where the user is scrolling.

The second half of the problem is in the listener. As I understand SwipeToLoadLayout, setting `isRefreshing` to true from code is its auto-refresh feature: once the header has scrolled in, it calls the same OnRefreshListener that a finger gesture calls. Our `onRefresh` passes every call to `binding.viewModel?.refresh()`. So a LOADING state can start a refresh by itself, and the first load can be followed by a redundant second one. This library behaviour is worth confirming on a device, but the new code is correct whether or not the callback comes.

Take a list of 20 records whose next page starts loading. At present LOADING sets `isRefreshing` to true, the header slides in, and if the page is slow enough the layout calls `onRefresh`, which calls `refresh()`. With the new code, `showRefreshState` finds that the list is not empty and leaves the spinner alone, so no callback follows. The adapter still receives LOADING through `setNetworkState`, so it can show progress for the page being appended.

Now take the first load, when `listdata` has no value yet. Today LOADING starts the spinner and the resulting callback asks for a refresh on top of the load in progress. I want to keep the spinner here, because an empty screen needs some sign of activity. The new code therefore sets `spinnerFollowsLoad` to true before it starts the spinner, and `onRefresh` consumes that flag and returns without calling `refresh()`. The next pull finds the flag false and refreshes normally.

A simpler option is never to set `isRefreshing` to true and only to stop it. That removes both faults, but it also takes the spinner away from the first load, which is a visible loss. Another is to ignore `onRefresh` whenever the state is LOADING, but then a genuine pull made while a further page loads would be dropped. Separate states for refresh and append would be the most explicit design, but they would mean changing the view model, and the activity can already tell the cases apart by whether records are present.

The flag must not outlive its load, or it would swallow a later pull. If the load ends before the header has finished scrolling in, the callback may never arrive, so every state other than LOADING, null included, clears the flag as well as stopping the spinner. The code also skips setting the flag when `isRefreshing` is already true. That covers a pull on an empty list: the gesture has started the spinner, `refresh()` has been called, and the LOADING that follows must not arm the flag. If the user is mid-pull when the first load starts, that pull may be absorbed, which is harmless because the same records are already being fetched.

Nothing changes for whoever opens the screen. ClueDetailMingXiActivityViewModel starts it with an ordinary Intent and ClueDetailTest casts the opened activity to CallRecordActivity, and both keep working because the new members are private. The comment beside the old assignment says the spinner shows whenever the state equals LOADING, which stops being true, so the rule moves to the new function in corrected form.

A test should pin down four cases. LOADING with a filled list leaves the spinner off and calls no refresh. LOADING with an empty list shows the spinner, and the layout's own callback calls no refresh. A pull after that load has ended calls `refresh()` exactly once. A null state, or any other state that is not LOADING, stops the spinner, and a pull after it still works.

@@ -25,6 +25,10 @@
 class CallRecordActivity : BaseActivity<ActivityCallRecordBinding>() {
     private lateinit var adapter: MyPagedListAdapter<DataX>
 
+    // True while the spinner was started for a load that is already running, not by a pull. The
+    // layout may answer such a start with an onRefresh call, which must not load the list again.
+    private var spinnerFollowsLoad = false
+
     override fun initViewModel(): ViewModel? {
         val callRecordActivityViewModelFactory =
             InjectorUtils.getCallRecordActivityViewModelFactory(intent.getStringExtra("phone") ?: "")
@@ -37,6 +41,11 @@
         binding.root.findViewById<RecyclerView>(R.id.swipe_target).adapter = adapter
         binding.swipeRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
+                if (spinnerFollowsLoad) {
+                    // The load behind this spinner is already running; only later pulls count.
+                    spinnerFollowsLoad = false
+                    return
+                }
                 binding.viewModel?.refresh()
             }
         })
@@ -55,12 +64,31 @@
 
         binding.viewModel?.networkState?.observe(this, object : Observer<NetworkState?> {
             override fun onChanged(t: NetworkState?) {
-                // The refresh spinner shows only while the state equals LOADING; any other state,
-                // null included, stops it, and the same state is then handed to the adapter.
-                binding.swipeRefreshLayout.isRefreshing = (t == NetworkState.LOADING)
+                // The adapter gets every state, also those that leave the spinner untouched.
+                showRefreshState(t)
                 adapter.setNetworkState(t)
             }
         })
+    }
+
+    /*
+     * Any state but LOADING, null included, stops the refresh spinner. LOADING starts it only
+     * while there are no records to show: a pull has already started it by itself, and loading a
+     * further page of a filled list is not a refresh.
+     */
+    private fun showRefreshState(state: NetworkState?) {
+        if (state != NetworkState.LOADING) {
+            spinnerFollowsLoad = false
+            binding.swipeRefreshLayout.isRefreshing = false
+            return
+        }
+
+        val listIsEmpty = binding.viewModel?.listdata?.value.isNullOrEmpty()
+        if (listIsEmpty && !binding.swipeRefreshLayout.isRefreshing) {
+            // Set before the spinner starts, so that the layout's callback finds it.
+            spinnerFollowsLoad = true
+            binding.swipeRefreshLayout.isRefreshing = true
+        }
     }
 
     override fun initContentView(): Int {
